The refresh layout treats a gesture as horizontal, and stops intercepting it, whenever horizontal travel passes the touch slop and is larger than vertical travel. That split point is fixed at 45 degrees. Screens with a pager or horizontal list inside the refresh area cannot tune it. A slightly diagonal downward pull can end up going to the child instead of starting a refresh, or the other way round. Apps should be able to set how strongly horizontal a gesture must be before it is handed to the children. The default must behave exactly as today.

Today the decision happens on ACTION_MOVE in onInterceptTouchEvent. The method takes the absolute travel on each axis since the DOWN that started the gesture. If distanceX is greater than mTouchSlop and also greater than distanceY, it sets mIsVpDrag and returns false. Once the flag is set, the remaining MOVEs of the gesture skip the parent class. Every other MOVE falls through to super.onInterceptTouchEvent, where SwipeRefreshLayout runs its pull-to-refresh logic.

The weak spot is the second comparison. Comparing distanceX with distanceY directly means any gesture flatter than 45 degrees counts as horizontal, and nothing else can be chosen. Real fingers drift. On a screen where the refresh layout wraps a pager, a user who pulls down while leaning a little sideways can give dx 20 and dy 15. That gesture is taken as horizontal, and the refresh never starts. Other screens may want the opposite and hand gestures to the children more readily. The class is already subclassed by a VpSwipeRefreshLayout and used directly on at least one activity screen. A per-instance setting fits better than changing the fixed rule for everyone.

I will add a horizontal dominance ratio. Horizontal travel must exceed vertical travel multiplied by this ratio. The ratio is stored in a field with a default of 1f, a setter and a getter. The condition becomes distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio. With the default, distanceY * 1f is exactly distanceY in float arithmetic. So every existing caller, including the subclass and the screen that binds the view through a generated binder, keeps the behaviour it has now, bit for bit.

I considered two other options. The first is a simple on/off switch for the horizontal yield. A switch cannot fix the diagonal-pull case without losing the horizontal children entirely. The second is making the slop configurable. The slop only decides when a move counts as a drag at all, not in which direction, so it is the wrong knob. A ratio keeps the existing structure: one extra factor in the comparison that already decides the direction. I am not taking an angle in degrees either. That would need trigonometry in the setter or the touch path, and it is no clearer to callers than a ratio of the two distances.

Here are examples with slop 16. dx 20 and dy 15 is horizontal today and stays horizontal with the default ratio. With a ratio of 1.5 the threshold becomes 22.5, and 20 is not greater than that, so the move goes on to the parent class and can start a refresh. dx 30 and dy 15 passes both 16 and 22.5, so it is still handed to the children. A ratio below 1, such as 0.5, makes dx 20 and dy 25 horizontal because 20 exceeds 12.5, while today that gesture goes to the parent class.

Edge cases come mainly from the setter's input. A ratio of zero would make any move past the slop horizontal, even a nearly vertical one. A negative ratio behaves the same way, since distanceY is never negative. NaN would make the comparison always false and quietly disable the feature. Infinity would make it false whenever any vertical travel exists. Each of these is almost certainly a programming mistake, so the setter rejects non-positive, NaN and infinite values with an IllegalArgumentException. The check !(ratio > 0f) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. Values below 1 are allowed on purpose, because they are the way to favour the children.

Changing the ratio in the middle of a gesture needs no special handling. If mIsVpDrag is already set, the early return in ACTION_MOVE ignores the ratio until the next DOWN, UP or CANCEL clears the flag. Otherwise the next MOVE simply uses the new value. I will note this in the field's comment so nobody expects the change to undo a decision already made.

Comments need to follow the change. The class header says MOVE "compares travel on both axes", which stays true but should mention the ratio. The inline comment above the condition gives concrete numbers. Those numbers still hold for the default, and I will extend it with a scaled example so it stays accurate. No imports are needed, since Float and IllegalArgumentException come from java.lang.

A test should check three things. With the default ratio, dx 20 and dy 10 returns false and dx 20 and dy 25 reaches the parent class, exactly as now. With a ratio of 1.5, dx 20 and dy 15 is no longer treated as horizontal while dx 30 and dy 15 still is. The setter should throw for 0, a negative value, NaN and positive infinity, and the getter should return what was last set.

@@ -1,8 +1,9 @@
 /*
  * Extends SwipeRefreshLayout so that a gesture judged horizontal is never intercepted, leaving it
  * to horizontally scrolling children. Each DOWN records the start point and clears the flag. MOVE
- * compares travel on both axes, and once the horizontal flag is set the rest of the gesture
- * returns false without reaching the parent class.
+ * compares travel on both axes, with the vertical travel scaled by a configurable dominance ratio
+ * (1 by default), and once the horizontal flag is set the rest of the gesture returns false
+ * without reaching the parent class.
  */
 package com.melnotia.library.compat.widget;
 
@@ -25,6 +26,13 @@
      * Set once a gesture is judged horizontal; cleared on the next DOWN, UP or CANCEL.
      */
     private boolean mIsVpDrag;
+    /**
+     * How many times the vertical travel the horizontal travel must exceed before a gesture is
+     * judged horizontal. 1 keeps the plain "more horizontal than vertical" rule; larger values
+     * leave more diagonal pulls to the refresh logic, smaller ones hand them to the children.
+     * A change takes effect from the next MOVE that has not already been judged horizontal.
+     */
+    private float mHorizontalDragRatio = 1f;
 
     public XTSwipeRefreshLayout(Context context) {
         super(context);
@@ -34,6 +42,26 @@
     public XTSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly horizontal a gesture must be before it is left to the children.
+     *
+     * @param ratio positive, finite factor applied to the vertical travel
+     * @throws IllegalArgumentException if the ratio is not positive or not finite
+     */
+    public void setHorizontalDragRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a positive finite number: " + ratio);
+        }
+        mHorizontalDragRatio = ratio;
+    }
+
+    /**
+     * @return the factor applied to the vertical travel when judging a gesture horizontal
+     */
+    public float getHorizontalDragRatio() {
+        return mHorizontalDragRatio;
     }
 
     @Override
@@ -58,10 +86,11 @@
                 final float endX = event.getX();
                 final float distanceX = Math.abs(endX - startX);
                 final float distanceY = Math.abs(endY - startY);
-                // Horizontal only when x travel beats both the slop and the y travel: with slop
-                // 16, dx 20 and dy 10 gives horizontal, while dx 20 and dy 25 goes on to the
-                // parent class.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // Horizontal only when x travel beats both the slop and the y travel scaled by
+                // mHorizontalDragRatio: with slop 16 and the default ratio 1, dx 20 and dy 10
+                // gives horizontal, while dx 20 and dy 25 goes on to the parent class; with
+                // ratio 1.5, dx 20 and dy 15 also goes on to the parent class.
+                if (distanceX > mTouchSlop && distanceX > distanceY * mHorizontalDragRatio) {
                     mIsVpDrag = true;
                     return false;
                 }
